The single-code and batch forms of the rule serial-number processor each carry their own copy of the same work. Both resolve the sub-rules into the combined id, read or fill the cached list, format a taken value and write the remainder back. The copies already differ in their comments and are easy to change in one place only. That would leave the two forms handing out values from different keys or formats. I want both forms to share one implementation of these steps. Every value, cache key, remote call and exception must stay exactly as it is today.

Both public methods do the same four things before and after their own logic. Each fetches the rule definition for the id under the "snrule" key and splits its serialRuleKey. It runs every sub-rule through the processor chosen by the text before its first colon, then reassigns snId to the id plus "-" plus the result of BizCodeUtil.solve. Each then reads the cached list under "snrule-" + snId, falling back to getNewSerialValue when the list is empty. Each formats a taken value with FormatUtil.formatString when a "format" key is present. Each writes the remainder back under the same key. Only the middle differs: the single form takes one head and handles expiry with getSerialValue, while the batch form takes num entries and tops up with getNewBatchSerial.

The weakness is that the key derivation exists twice, word for word. The same goes for the cache read and the format step, and the format step appears three times, twice inside the batch method alone. The whole point of the processor is that the single form and later batches pick up each other's remainder, and the batch form's comment says so. That only works while both forms build the identical cache key. A change to how the suffix is built, made in one method only, would split the pools silently: single codes and batch codes for the same rule and inputs would come from different lists.

So I am rewriting the shared parts into private helpers and having both forms call them. One helper takes the json object and the raw rule id and returns the combined id. It does the rule fetch, the sub-rule loop and the solve call, keeping the existing inline comments. A second reads the cached list for a combined id and falls back to getNewSerialValue when it is empty. A third writes a list back under the same key. A fourth turns one CpisSerialPo into its formatted string. A fifth takes num entries from the front of a list and returns their formatted values in order.

I considered the bolder route of having the single form delegate to the batch form with num equal to one. The code argues against it. The single form replaces an expired list with getSerialValue and uses its head. The batch form replaces it with getNewSerialValue. An empty list makes the single form throw IndexOutOfBoundsException from get(0), while the batch form moves on to getNewBatchSerial. Folding them together would change which remote call runs and what a caller sees in those cases. The task says that must not happen. The expiry handling and the empty-list handling therefore stay inline in each method, exactly as written, and only the truly identical steps move.

Ordering matters for correctness. In the single form, snId was declared, then value, and only then reassigned to the combined id. Now snId is assigned the combined id directly. Nothing between those points read snId, so the observable sequence of remote calls is unchanged: getBizFormSerialRule with the raw id, then the sub-rule processors, then everything else with the combined id. The comment about snId carrying the suffix still holds, because snId now holds only the combined id from its first assignment. I keep that comment next to the new assignment.

The list helper keeps the exact semantics of the inline code. It starts from an empty ArrayList, replaces it with the Redis value only when hasKey is true, and calls getNewSerialValue only when the list is empty. If Redis returns null for a present key, the isEmpty call still throws NullPointerException, as it does today. I am not adding a guard, because that would be an unrequested behaviour change. The unchecked cast moves with it.

The take helper mirrors the loop it replaces. For each of num iterations, it formats the current head, removes it, and appends the value. The original computed the value, removed the head, then appended. Formatting does not touch the list, so the resulting values and remainder are identical. The caller passes an Integer num, which unboxes into the int parameter. A null num would already have thrown at the list.size() >= num comparison before the helper runs, so nothing new can fail there. The batch method adds the returned values to its existing result list, so result keeps its declaration and is still returned empty when the list stays short after the batch fetch.

Locking needs a note. The helpers are private and not synchronized. They are only ever called from the two synchronized methods, which share the instance lock, so the read, cut and write-back sequence is still atomic per instance. I extend the existing javadoc on the single form to say this, so nobody later calls the helpers from an unsynchronized path and reintroduces the double-take it warns about.

The file header still describes the behaviour accurately: remote rule fetch, sub-rule processors, the "snrule-" + id + "-" + suffix key, cutting from the front and refetching on empty or ended cycles. It needs no change. The batch method's comment said its key matched the single-code method's. I reword it to say both forms build the id and key through the same path, which now becomes true by construction rather than by copying.

Take a worked example. Rule id 12, the sub-rules resolve to some suffix S, and the cache under "snrule-12-S" holds entries with current values 5, 6 and 7, none expired, and no format key. Today the single form returns "5" and caches [6, 7]. With the helpers, loadSerials returns [5, 6, 7], the head is formatted to "5", the head is removed, and [6, 7] is saved under the same key. The batch form with num 2 returns "5" and "6" and caches [7] both before and after.

A second case is the short-list path. The cache is empty, getNewSerialValue returns two entries with values 1 and 2, num is 5, and getNewBatchSerial returns five more, 3 through 7. Today the batch appends those five, takes 1 to 5, and caches [6, 7]. Under the new lines the helper loads [1, 2], the else branch appends the five fetched entries, takeValues returns "1" through "5", and [6, 7] is written back. The output is the same.

A test should pin the cache key and the call sequence rather than the internals. For fixed sub-rule outputs, the single form and the batch form must read and write the same "snrule-" key. A batch of two followed by a single call must continue with the third entry. The single form on an expired head must still call getSerialValue, and the batch form must still call getNewSerialValue. An empty list after the fallback must still make the single form throw IndexOutOfBoundsException and make the batch form go on to getNewBatchSerial.

No public signature changes. Both processor overloads keep their names, parameters, return types and synchronized modifiers. Callers through ProcessFactory therefore see nothing different, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -29,14 +29,77 @@
 
     /**
      * synchronized, as the batch form: the cached list is read, cut and written back, so two calls
-     * at once would take the same value.
+     * at once would take the same value. The private helpers that build the id and read or write
+     * the cache are not synchronized themselves; they are only called from the two forms, under
+     * this lock.
      */
     @Override
     public synchronized String processor(JSONObject jsonObject, String ruleStr) {
         Map<String, String> map = BizCodeUtil.StringToMap(ruleStr);
-        String snId = map.get("snrule");
+        // snId carries the suffix, so the remote fetches and the cache key all use the combined
+        // id.
+        String snId = resolveSerialId(jsonObject, map.get("snrule"));
         String value = "";
 
+        List<CpisSerialPo> list = loadSerials(snId);
+        // If the list is still empty, get(0) throws IndexOutOfBoundsException; the batch form
+        // checks for this case instead.
+        CpisSerialPo cpisSerialPo = list.get(0);
+        // When the first entry's cycle has ended, the whole list is replaced by a fresh
+        // getSerialValue fetch, and its head is used.
+        if (cpisSerialPo.getCycleState() == 1 && new Date().after(cpisSerialPo.getEndTime())) {
+            list = BizCodeUtil.feginExtendService.getSerialValue(snId).getData();
+            cpisSerialPo = list.get(0);
+        }
+        value = formatValue(map, cpisSerialPo);
+        // The taken head is removed and the rest is cached under the same key, so the next call
+        // continues with the following entry.
+        list.remove(0);
+        saveSerials(snId, list);
+        return value;
+    }
+
+    @Override
+    public synchronized List<String> processor(JSONObject jsonObject, String ruleStr, Integer num) {
+        Map<String, String> map = BizCodeUtil.StringToMap(ruleStr);
+        // Both forms build the id through the same path, so they share the cache key
+        // "snrule-" + snId + "-" + suffix.
+        String snId = resolveSerialId(jsonObject, map.get("snrule"));
+
+        List<String> result = new ArrayList<>();
+        List<CpisSerialPo> list = loadSerials(snId);
+        CpisSerialPo cpisSerialPo = list.isEmpty() ? null : list.get(0);
+        // An expired first entry replaces the whole list with a fresh getNewSerialValue fetch; an
+        // empty list goes on to the batch fetch.
+        if (cpisSerialPo != null && cpisSerialPo.getCycleState() == 1 && new Date().after(cpisSerialPo.getEndTime())) {
+            list = BizCodeUtil.feginExtendService.getNewSerialValue(snId).getData();
+        }
+        // Enough cached: take num values in order from the front, formatting each when a format
+        // key is present.
+        if (list.size() >= num) {
+            result.addAll(takeValues(list, num, map));
+        } else {
+            // Too few: append a batch of fresh entries for num, e.g. 2 cached plus 5 fetched with
+            // num 5 return five values and cache two. If the list is still short, the result stays
+            // empty while the grown list is cached.
+            list.addAll(BizCodeUtil.feginExtendService.getNewBatchSerial(snId, num).getData());
+
+            if (list.size() >= num) {
+                result.addAll(takeValues(list, num, map));
+            }
+        }
+        // The remainder is written back without expiry, where the single form and later batches
+        // pick it up.
+        saveSerials(snId, list);
+        return result;
+    }
+
+    /**
+     * Runs each sub-rule of the rule definition through the processor its prefix selects and
+     * appends the combined suffix to the rule id, giving the id used by the remote fetches and
+     * the cache key.
+     */
+    private String resolveSerialId(JSONObject jsonObject, String snId) {
 //        需计算最新key
         CpisBizFormSerialRulePo rulePo = BizCodeUtil.feginExtendService.getBizFormSerialRule(snId).getData();
         String serialRuleKey = rulePo.getSerialRuleKey();
@@ -48,55 +111,14 @@
             // StringIndexOutOfBoundsException here.
             ruleList.add(ProcessFactory.getInstance(rule.substring(0, rule.indexOf(":"))).processor(jsonObject,rule));
         });
-        // From here on, snId carries the suffix, so the remote fetches and the cache key all use
-        // the combined id.
-        snId = snId +"-"+ BizCodeUtil.solve (serialRuleKey,ruleList);    //规则列表计算唯一key
-
-        List<CpisSerialPo> list = new ArrayList<>();
-        if (RedisUtil.redisTemplate().hasKey("snrule-" + snId)) {
-            list = (List<CpisSerialPo>) RedisUtil.redisTemplate.opsForValue().get("snrule-" + snId);
-        }
-        if (list.isEmpty()) {
-            // An absent or empty cache is filled from getNewSerialValue for the combined id.
-            list = BizCodeUtil.feginExtendService.getNewSerialValue(snId).getData();
-        }
-        // If the list is still empty, get(0) throws IndexOutOfBoundsException; the batch form
-        // checks for this case instead.
-        CpisSerialPo cpisSerialPo = list.get(0);
-        // When the first entry's cycle has ended, the whole list is replaced by a fresh
-        // getSerialValue fetch, and its head is used.
-        if (cpisSerialPo.getCycleState() == 1 && new Date().after(cpisSerialPo.getEndTime())) {
-            list = BizCodeUtil.feginExtendService.getSerialValue(snId).getData();
-            cpisSerialPo = list.get(0);
-        }
-        value = cpisSerialPo.getCurValue().toString();
-        if (map.containsKey("format")) {
-            value = FormatUtil.formatString(map, value);
-        }
-        // The taken head is removed and the rest is cached under the same key, so the next call
-        // continues with the following entry.
-        list.remove(0);
-        RedisUtil.redisTemplate.opsForValue().set("snrule-" + snId, (Serializable) list);
-        return value;
+        return snId +"-"+ BizCodeUtil.solve (serialRuleKey,ruleList);    //规则列表计算唯一key
     }
 
-    @Override
-    public synchronized List<String> processor(JSONObject jsonObject, String ruleStr, Integer num) {
-        Map<String, String> map = BizCodeUtil.StringToMap(ruleStr);
-        String snId = map.get("snrule");
-
-//        需计算最新key
-        CpisBizFormSerialRulePo rulePo = BizCodeUtil.feginExtendService.getBizFormSerialRule(snId).getData();
-        String serialRuleKey = rulePo.getSerialRuleKey();
-        List<String> serialRuleList = BizCodeUtil.spiltData(serialRuleKey);  //截取列表
-        List<String> ruleList  = new ArrayList<>();
-        serialRuleList.forEach(rule->{
-            ruleList.add(ProcessFactory.getInstance(rule.substring(0, rule.indexOf(":"))).processor(jsonObject,rule));
-        });
-        // Same cache key as the single-code method: "snrule-" + snId + "-" + suffix.
-        snId = snId +"-"+ BizCodeUtil.solve (serialRuleKey,ruleList);
-
-        List<String> result = new ArrayList<>();
+    /**
+     * Reads the cached list for the combined id. An absent or empty cache is filled from
+     * getNewSerialValue for the combined id.
+     */
+    private List<CpisSerialPo> loadSerials(String snId) {
         List<CpisSerialPo> list = new ArrayList<>();
         if (RedisUtil.redisTemplate().hasKey("snrule-" + snId)) {
             list = (List<CpisSerialPo>) RedisUtil.redisTemplate.opsForValue().get("snrule-" + snId);
@@ -104,43 +126,31 @@
         if (list.isEmpty()) {
             list = BizCodeUtil.feginExtendService.getNewSerialValue(snId).getData();
         }
-        CpisSerialPo cpisSerialPo = list.isEmpty() ? null : list.get(0);
-        // An expired first entry replaces the whole list with a fresh getNewSerialValue fetch; an
-        // empty list goes on to the batch fetch.
-        if (cpisSerialPo != null && cpisSerialPo.getCycleState() == 1 && new Date().after(cpisSerialPo.getEndTime())) {
-            list = BizCodeUtil.feginExtendService.getNewSerialValue(snId).getData();
+        return list;
+    }
+
+    private void saveSerials(String snId, List<CpisSerialPo> list) {
+        RedisUtil.redisTemplate.opsForValue().set("snrule-" + snId, (Serializable) list);
+    }
+
+    private String formatValue(Map<String, String> map, CpisSerialPo cpisSerialPo) {
+        String value = cpisSerialPo.getCurValue().toString();
+        if (map.containsKey("format")) {
+            value = FormatUtil.formatString(map, value);
         }
-        // Enough cached: take num values in order from the front, formatting each when a format
-        // key is present.
-        if (list.size() >= num) {
-            for (int i = 0; i < num; i++) {
-                String value = list.get(0).getCurValue().toString();
-                if (map.containsKey("format")) {
-                    value = FormatUtil.formatString(map, value);
-                }
-                list.remove(0);
-                result.add(value);
-            }
-        } else {
-            // Too few: append a batch of fresh entries for num, e.g. 2 cached plus 5 fetched with
-            // num 5 return five values and cache two. If the list is still short, the result stays
-            // empty while the grown list is cached.
-            list.addAll(BizCodeUtil.feginExtendService.getNewBatchSerial(snId, num).getData());
+        return value;
+    }
 
-            if (list.size() >= num) {
-                for (int i = 0; i < num; i++) {
-                    String value = list.get(0).getCurValue().toString();
-                    if (map.containsKey("format")) {
-                        value = FormatUtil.formatString(map, value);
-                    }
-                    list.remove(0);
-                    result.add(value);
-                }
-            }
+    /**
+     * Takes num entries in order from the front of the list, removing each, and returns their
+     * formatted values.
+     */
+    private List<String> takeValues(List<CpisSerialPo> list, int num, Map<String, String> map) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            values.add(formatValue(map, list.get(0)));
+            list.remove(0);
         }
-        // The remainder is written back without expiry, where the single form and later batches
-        // pick it up.
-        RedisUtil.redisTemplate.opsForValue().set("snrule-" + snId, (Serializable) list);
-        return result;
+        return values;
     }
 }
